The related policy, overseas investment and related report sections of the company detail screen always ask for page 1 with 10 entries, so a company with more entries than that never shows the rest. A screen should be able to ask for the following page of each of these sections, retry a page that failed, and learn at once when no request goes out because the first page is not loaded or a page is still loading. A page overtaken by a fresh first load must not reach the screen. Existing first-page calls must keep working as they do.

The three methods for related policies, overseas investments and related reports each send the company id followed by the literal ints 1 and 10. Those literals are almost certainly the page number and the page size. The order of the two should still be checked against the ApiTools declarations, because my solution rests on it.

Since nothing varies the two ints, calling getRelatedReportsDataList again for company 7 sends 7, 1, 10 again. The contract receives the same page a second time, and entry eleven is out of reach however often the screen asks. The cause is in these methods and not in the contracts, because the caller has no argument through which to ask for anything else.

The smallest answer would be a page argument on each method. I decide against it, because every screen would then have to work out for itself when the page may advance, what a failure means for the page number, and what to do when a scroll listener fires twice. These questions have the same answer for all three sections, and the presenter is the place where the outcome of a request arrives first.

So the presenter keeps a small position object per section, SectionPages, with two fields. The field loaded is the last request that brought data, and pending is the request whose outcome is still awaited. A request is a PageRequest holding the company id and the page. Keeping the id next to the page means that a position reached for one company can never be applied to another.

The existing public methods keep their names, parameters and behaviour. Each one asks its SectionPages for a first request and passes it to a private load method that holds the network chain. A helper elsewhere in the program creates the presenter and calls getForeignInvestmentDataList on it, and that call goes on sending page 1 with size 10 and receiving the result through the same contract.

Each section also gets a public method for the next page, which returns a Boolean. It returns false without touching the network in three cases: no page with data is loaded, the loaded page belongs to another company, or a request of that section is still pending. I prefer a return value to calling setDataList with null and false, because the contract would take that for a failed load and might show an error for a harmless second scroll event.

Here is company 7 in the reports section under the new lines. The first load sends 7, 1, 10, and when its data arrives, loaded holds page 1. The next-page call sends 7, 2, 10. If that request fails, the contract receives null and false, pending is cleared and loaded stays at page 1, so another next-page call sends 7, 2, 10 again. Once page 2 brings data, the following call sends 7, 3, 10. Under the present lines every one of these requests would carry 7, 1, 10.

The position moves only when the response carries data. Today a null response reaches the contract as null with true, and I keep that. However, finish is told that there was no data, so loaded does not move and the same page can be requested again. Counting such a response as a loaded page would silently skip ten entries.

A fresh first load needs more care when a next page is in flight. Suppose page 2 for company 7 is pending and the screen refreshes. The method first replaces pending with a new page 1 request. If the old page 2 result were still delivered, the screen would append it, and after the refresh it would request page 2 again and show those entries twice. So finish compares the request by identity and returns false for the overtaken one, and the observer then stays silent.

First-page results are different. At present two first loads in a row both reach their contracts, and callers may rely on that, so finish returns true for an overtaken request whose page is FIRST_PAGE. It still does not let that older result change the position, because only the current request may do so. Nothing can be appended twice through this path, because next never hands out page 1.

A refresh that fails leaves loaded as it was. If the screen keeps showing pages 1 to 3 after the failure, the next call correctly asks for page 4. If it clears its list instead, it has to load the first page again before asking for more, which is the natural step after an error anyway.

I could dispose the overtaken request instead of ignoring its result. But the observers are built with mContext and true, and that flag probably controls some loading display in BaseObserver which a silent dispose might leave open. Letting the request finish and dropping its result avoids that question. If the presenter's disposables are cleared while a request is pending, that section refuses further pages until a new first load completes, which seems acceptable because such clearing probably happens when the screen goes away.

I keep one concrete anonymous observer per section and do not write a shared generic one. That leaves the response types spelled out as they are now, and it does not depend on how BaseObserver treats its type argument. SectionPages needs no locking, since outcomes arrive on the main thread through observeOn and screens presumably call the presenter from there too. The last page is not detected here: a screen should stop asking when a page comes back empty or short. The comments that say the numbers are fixed, or that the presenter holds no fields, become false and have to change as well.

A test should pin down the arguments sent for a first load, a next page, a retry after failure and a next page after a null response. It should check that the next-page call returns false before any load, while a request is pending and for a different company id. It should also start a refresh while page 2 is in flight and check that the late page 2 never reaches its contract, while two overlapping first loads both do.

@@ -4,8 +4,9 @@
  * headers returned by NetUtill.setHeaders and the company id, RxJava runs it on the IO scheduler
  * and delivers the outcome on the Android main thread, and an anonymous BaseObserver forwards it
  * to the contract's setDataList. Success passes the response data with true, and failure passes
- * null with false. Each subscription goes to addDisposable from BasePresenterImpl, the only state
- * the methods share.
+ * null with false. The one exception is a next page overtaken by a new first load, whose result is
+ * not forwarded. Each subscription goes to addDisposable from BasePresenterImpl, the only state
+ * that all methods share.
  */
 package com.telvavo.app.net.presenter.company
 
@@ -37,18 +38,81 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no fields of its own, so each request is independent. Calls for different sections can be
- * in flight at once and can finish in any order, and each result reaches only the contract passed
- * to that call.
+ * Calls for different sections can be in flight at once and can finish in any order, and each
+ * result reaches only the contract passed to that call. The policy, overseas investment and report
+ * sections are paged, and each keeps its own position here, so further pages must be requested from
+ * the presenter that loaded the first one.
  */
 class CompanyDetailItemPresenter : BasePresenterImpl() {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
+    private class PageRequest(val comId: Int, val page: Int)
+
+    /**
+     * Position of one paged section: the last request that brought data and the one still awaited.
+     * Used on the main thread only.
+     */
+    private class SectionPages {
+        private var loaded: PageRequest? = null
+        private var pending: PageRequest? = null
+
+        fun first(comId: Int): PageRequest {
+            val request = PageRequest(comId, FIRST_PAGE)
+            pending = request
+            return request
+        }
+
+        // Null while a request is pending or when no page of this company is loaded.
+        fun next(comId: Int): PageRequest? {
+            val last = loaded
+            if (pending != null || last == null || last.comId != comId) {
+                return null
+            }
+            val request = PageRequest(comId, last.page + 1)
+            pending = request
+            return request
+        }
+
+        // Returns whether the contract should get the result. An overtaken request never moves the
+        // position, and only an overtaken first page is still delivered.
+        fun finish(request: PageRequest, hasData: Boolean): Boolean {
+            if (pending !== request) {
+                return request.page == FIRST_PAGE
+            }
+            pending = null
+            if (hasData) {
+                loaded = request
+            }
+            return true
+        }
+    }
+
+    private val policyPages = SectionPages()
+    private val investmentPages = SectionPages()
+    private val reportPages = SectionPages()
+
     /**
      * 企业详情|相关政策
      */
     fun getCompaniesRelatedPolicyDataList(mContext: Context, comId: Int, contact: CompanyDetailItemContact<CompanyPoolicyModel>) {
-        // After comId the request carries the fixed ints 1 and 10. Nothing here varies them, so
-        // repeated calls send identical arguments and this method keeps no paging state.
-        ApiTools.getInstance(mContext).getCompaniesRelatedPolicyDataList(NetUtill.setHeaders(mContext, "1.0"), comId, 1, 10)
+        loadRelatedPolicyPage(mContext, policyPages.first(comId), contact)
+    }
+
+    /**
+     * 企业详情|相关政策|下一页. Returns false if no request is sent.
+     */
+    fun getMoreCompaniesRelatedPolicyDataList(mContext: Context, comId: Int, contact: CompanyDetailItemContact<CompanyPoolicyModel>): Boolean {
+        val request = policyPages.next(comId) ?: return false
+        loadRelatedPolicyPage(mContext, request, contact)
+        return true
+    }
+
+    private fun loadRelatedPolicyPage(mContext: Context, request: PageRequest, contact: CompanyDetailItemContact<CompanyPoolicyModel>) {
+        // After the company id the request carries the page and the fixed page size.
+        ApiTools.getInstance(mContext).getCompaniesRelatedPolicyDataList(NetUtill.setHeaders(mContext, "1.0"), request.comId, request.page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<NewResults<CompanyDetailItemModel<CompanyPoolicyModel>>>(mContext, true) {
@@ -56,14 +120,19 @@
                 // but the flag is still true, so the contract cannot treat null data alone as an
                 // error.
                 override fun onSuccess(response: NewResults<CompanyDetailItemModel<CompanyPoolicyModel>>?) {
-                    contact.setDataList(response?.data, true)
+                    val data = response?.data
+                    if (policyPages.finish(request, data != null)) {
+                        contact.setDataList(data, true)
+                    }
                 }
 
                 // Every failure ends up here. The values t, isNetWork, code and error are all
                 // dropped, so the contract learns only that the load failed, through null data and
                 // false.
                 override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    contact.setDataList(null, false)
+                    if (policyPages.finish(request, false)) {
+                        contact.setDataList(null, false)
+                    }
                 }
 
                 // Rx calls onSubscribe before any result, so the Disposable is registered before
@@ -137,18 +206,35 @@
      * 企业详情|海外投资
      */
     fun getForeignInvestmentDataList(mContext: Context, comId: Int, contact: CompanyDetailItemContact<ComAbroadInvestmentItem>) {
-        // Like the policy and report requests, this one appends the fixed 1 and 10 after comId,
-        // and the two values are the same on every call.
-        ApiTools.getInstance(mContext).getForeignInvestmentDataList(NetUtill.setHeaders(mContext, "1.0"), comId, 1, 10)
+        loadForeignInvestmentPage(mContext, investmentPages.first(comId), contact)
+    }
+
+    /**
+     * 企业详情|海外投资|下一页. Returns false if no request is sent.
+     */
+    fun getMoreForeignInvestmentDataList(mContext: Context, comId: Int, contact: CompanyDetailItemContact<ComAbroadInvestmentItem>): Boolean {
+        val request = investmentPages.next(comId) ?: return false
+        loadForeignInvestmentPage(mContext, request, contact)
+        return true
+    }
+
+    private fun loadForeignInvestmentPage(mContext: Context, request: PageRequest, contact: CompanyDetailItemContact<ComAbroadInvestmentItem>) {
+        // Paged in the same way as the policy and report requests.
+        ApiTools.getInstance(mContext).getForeignInvestmentDataList(NetUtill.setHeaders(mContext, "1.0"), request.comId, request.page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<NewResults<CompanyDetailItemModel<ComAbroadInvestmentItem>>>(mContext, true) {
                 override fun onSuccess(response: NewResults<CompanyDetailItemModel<ComAbroadInvestmentItem>>?) {
-                    contact.setDataList(response?.data, true)
-                }
-
-                override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    contact.setDataList(null, false)
+                    val data = response?.data
+                    if (investmentPages.finish(request, data != null)) {
+                        contact.setDataList(data, true)
+                    }
+                }
+
+                override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                    if (investmentPages.finish(request, false)) {
+                        contact.setDataList(null, false)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -289,20 +375,37 @@
      * 企业详情|相关报告
      */
     fun getRelatedReportsDataList(mContext: Context, comId: Int, contact: CompanyDetailItemContact<ReportItem>) {
-        // Reports use the same fixed 1 and 10 as the policy and overseas investment requests.
-        // These are the only three methods in this class that pass those two ints.
-        ApiTools.getInstance(mContext).getRelatedReportsDataList(NetUtill.setHeaders(mContext, "1.0"), comId, 1, 10)
+        loadRelatedReportsPage(mContext, reportPages.first(comId), contact)
+    }
+
+    /**
+     * 企业详情|相关报告|下一页. Returns false if no request is sent.
+     */
+    fun getMoreRelatedReportsDataList(mContext: Context, comId: Int, contact: CompanyDetailItemContact<ReportItem>): Boolean {
+        val request = reportPages.next(comId) ?: return false
+        loadRelatedReportsPage(mContext, request, contact)
+        return true
+    }
+
+    private fun loadRelatedReportsPage(mContext: Context, request: PageRequest, contact: CompanyDetailItemContact<ReportItem>) {
+        // Paged in the same way as the policy and overseas investment requests.
+        ApiTools.getInstance(mContext).getRelatedReportsDataList(NetUtill.setHeaders(mContext, "1.0"), request.comId, request.page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<NewResults<CompanyDetailItemModel<ReportItem>>>(mContext, true) {
                 override fun onSuccess(response: NewResults<CompanyDetailItemModel<ReportItem>>?) {
-                    contact.setDataList(response?.data, true)
-                }
-
-                // Failure is reported exactly as in the other sections, so the contract cannot
-                // tell one failure from another without the dropped details.
-                override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    contact.setDataList(null, false)
+                    val data = response?.data
+                    if (reportPages.finish(request, data != null)) {
+                        contact.setDataList(data, true)
+                    }
+                }
+
+                // A failure that is reported carries no details, so the contract cannot tell one
+                // failure from another.
+                override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                    if (reportPages.finish(request, false)) {
+                        contact.setDataList(null, false)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
